The profile form state knows what is entered right now, but not what the form started from. So nothing can tell from the state whether the user has really changed anything, for example before asking if edits should be discarded. The state should be able to remember the flag, gender, names, T-shirt size, food preference and passport details as last loaded or saved, and report whether the present ones differ. Until such a starting point is recorded, it must report no changes. The profile image stays out of this, and existing ways of creating the state must keep working.

ProfileFormUiState is one immutable value that pairs field placeholders with the currently selected values, and its KDoc says that updates go through copy(). A copy() that names a selected value replaces the old one, and the new state has no place for what was there before. The state therefore answers what the form contains now, but not whether that differs from what the user was first given. Any code that wants to warn about lost edits has to keep its own snapshot outside the state, or treat every visit to the form as an edit.

I want the starting point to live in the state itself, because that keeps the comparison a pure function of one value. A simple isDirty boolean set by each input handler would be smaller, but it goes wrong as soon as the user changes a field and then changes it back, and every handler would have to remember to set it. Comparing two whole ProfileFormUiState instances does not work either. Their equals covers all fields, so a loading overlay that opens or a button text that is filled in would count as a user edit.

So I separate the editable values into a small data class, ProfileFormValues, which holds the flag, gender, first and last name, T-shirt size, food preference, passport number and passport name. Its constructor has no defaults on purpose: if somebody later adds a value there, currentValues stops compiling until the value is supplied. The state gets a nullable savedValues, a computed currentValues, a computed hasUnsavedChanges, and withCurrentValuesSaved(), which copies the present values into savedValues. The two computed properties sit in the class body and derive entirely from constructor fields, so equals on the state needs no special handling.

Take a profile with T-shirt size "M" where the user picks "L". Today copy(selectedTShirtSize = "L") yields a state in which "M" no longer appears as the selected size, so the change cannot be recognised. With the new members, withCurrentValuesSaved() is called while the size is "M", and the later copy() carries savedValues along untouched. hasUnsavedChanges is then true, because "M" and "L" differ. If the user goes back to "M", the two ProfileFormValues are equal again and the result is false, which is the case a boolean flag would get wrong.

The null case matters most at startup. The view model creates its initial state with ProfileFormUiState(), and there savedValues is null, so hasUnsavedChanges is false even while the profile is being filled in field by field. The starting point has to be recorded after the loaded values are in place, and again after a successful save. If it were recorded on the blank form, the loaded data itself would look like edits. Text is compared exactly, so a trailing space in a name counts as a change; that seems right, since the entered text really is different. The flag is compared with DisplayFlag's own equals. It is probably a data class, but that has to be checked, because otherwise a reloaded flag could look like a new choice.

I leave the image out. isImageAgreementAccepted is a consent and intentImageCropUiModel is crop data, and neither is a field value with a saved counterpart to compare against. The KDoc on hasUnsavedChanges says so, to keep callers from assuming more. savedValues goes last in the constructor with a null default, so both the no-argument call in the view model and the construction in the screen file still compile and get the same values. The header comment and the class KDoc also need a sentence on the new field.

Tests should pin down four things: a fresh state reports no changes even after a value is set, a recorded state reports none, changing each of the eight values in turn reports a change, and restoring the value clears it. One more case should toggle isLoadingDialogVisible after recording and expect false, which shows that display fields do not take part.

@@ -2,7 +2,8 @@
  * Holds the whole display state of a profile edit form as one immutable value: texts and colours
  * for the header and the cancel and save buttons, field placeholders paired with the currently
  * selected values, option lists for the flag, gender and T-shirt size pickers, and booleans that
- * show or hide each picker, dialog and loading overlay. Every property has a default, so a
+ * show or hide each picker, dialog and loading overlay. It can also hold the values last loaded or
+ * saved, to tell whether the user has changed any. Every constructor property has a default, so a
  * no-argument instance is valid before any text or option is filled in.
  */
 package com.valmeria.lyconet.customer.profile.form
@@ -16,9 +17,25 @@
 import com.minedor.presentation.dialog.LyconetAgreementDialogUiModel
 
 /**
+ * The values a user can edit in the profile form, without texts, options or visibility. There are
+ * no defaults, so a value added here has to be supplied wherever an instance is built.
+ */
+data class ProfileFormValues(
+    val flag: DisplayFlag?,
+    val gender: String,
+    val firstName: String,
+    val lastName: String,
+    val tShirtSize: String,
+    val foodPreference: String,
+    val passportNumber: String,
+    val passportName: String
+)
+
+/**
  * As a data class, updates are made with copy(), which keeps every field not named in the call,
  * and equals compares all fields. selectedFlag stays null until a flag is set, and
- * intentImageCropUiModel stays null until crop data is set.
+ * intentImageCropUiModel stays null until crop data is set. savedValues stays null until a starting
+ * point is recorded with withCurrentValuesSaved().
  */
 data class ProfileFormUiState(
     val isImageAgreementAccepted: Boolean = false,
@@ -60,5 +77,25 @@
     val isSaveActionDialogVisible: Boolean = false,
     val loadingText: String = "",
     val isLoadingDialogVisible: Boolean = false,
-    val noSuitableAppFoundErrorMessage: String = ""
-)
+    val noSuitableAppFoundErrorMessage: String = "",
+    val savedValues: ProfileFormValues? = null
+) {
+    val currentValues: ProfileFormValues
+        get() = ProfileFormValues(
+            flag = selectedFlag,
+            gender = selectedGender,
+            firstName = selectedFirstName,
+            lastName = selectedLastName,
+            tShirtSize = selectedTShirtSize,
+            foodPreference = selectedFoodPreference,
+            passportNumber = selectedPassportNumber,
+            passportName = selectedPassportName
+        )
+
+    /** False while savedValues is null. Does not cover the profile image. */
+    val hasUnsavedChanges: Boolean
+        get() = savedValues != null && savedValues != currentValues
+
+    /** Call after the profile is loaded into the form, and again after a successful save. */
+    fun withCurrentValuesSaved(): ProfileFormUiState = copy(savedValues = currentValues)
+}
